Push messages can name one of the app's own strings, with optional arguments, for their title or text instead of carrying finished wording. When such a message arrives through our messaging service today, the notification appears with that field blank, so the user gets a sound and an icon but nothing to read. Please show the app's string in the device language, filled in with the arguments sent. Finished wording in a message must still win and look as it does now. A key the app cannot use must not stop the notification; that field just stays as it is today.

The notification takes its wording from exactly two places: the builder calls setContentTitle with remoteMessage.notification?.title and setContentText with remoteMessage.notification?.body. Both properties hold finished text. Cloud Messaging also lets a sender leave those out and send the name of a string resource plus a list of arguments, and RemoteMessage.Notification exposes these as separate properties. Nothing in the builder chain reads them, so a message written that way gives null for title and body.

The result is worse than no notification. The builder still applies DEFAULT_ALL, the small icon and the colour, so the phone makes its sound and shows an entry with no words in it. As far as I know, the library resolves these keys itself when it displays a message on its own while the app is in the background, so the same message probably reads properly in one situation and comes out blank in the other. That makes it hard for a sender to rely on keys at all.

The cause is simply that the lookup never happens, so it belongs between receiving the message and building the notification. Title and body need identical treatment: finished text, a key, and arguments. I want one private helper that takes those three and returns the string to show, called once for each field. Writing the fallback inline in the builder chain would double the branches and bury them among the styling calls.

Precedence needs a decision. A message can carry both finished text and a key, and finished text should win, because that is what such a message displays now. I treat an empty string like a missing one only when a key is present to replace it. With an empty title and no key the helper returns the empty string itself, so the builder receives exactly the value it receives today.

For the lookup I use resources.getIdentifier with the type "string" and packageName. A fixed map from known keys to resource ids would be checked at build time, but every new campaign string would then need a code change as well as a translation, and that defeats the point of sending a key. The cost of the dynamic lookup is that a resource used only by name looks unused to a resource shrinker. If release builds shrink resources, which still has to be checked, such strings need a keep rule.

Take a message with no title, the title key new_theme_title and the single argument Ocean, in an app whose string of that name is "New theme: %1$s". Under the present lines remoteMessage.notification?.title is null, so setContentTitle gets null and the title is blank. With the lookup in place the helper finds the resource, formats it with the argument, and setContentTitle gets "New theme: Ocean". On a device set to another language the resource system picks that translation, if there is one.

Now take an ordinary message with the title "Update" and the body "New layouts are ready". Today those two strings go straight into the builder. In the new flow the helper sees that the text is not empty and returns it before it looks at any key, so the builder gets the same two strings. A message without a notification part gives null for every property, the key counts as absent, and null comes back for both fields, again as now.

A key can fail in several ways, and none of them may throw out of onMessageReceived, because a badly composed push should not take the process down. An unknown name makes getIdentifier return 0; I log that and hand back the original text, so the field stays as blank as it is today. A less obvious case is a purely numeric key: getIdentifier parses it as an id and returns it without checking that it exists. The later getString call then throws Resources.NotFoundException, so I catch that and fall back in the same way.

Arguments bring their own trouble. If the string expects two values and the message sends one, or the placeholder wants a number and gets text, formatting throws a subclass of IllegalFormatException. I catch that type and fall back to the original text. Showing the raw pattern with its placeholders would put something like %2$s in front of the user, and that is no better than a blank field. I keep the catches to these two types so that an unrelated fault is not swallowed.

When no arguments are sent I call the plain getString overload. The formatting overload would run the string through the formatter even with an empty list, and a text such as "50% off" would then fail although nothing was meant to be filled in. The choice is on isNullOrEmpty, so an absent list and an empty one behave alike.

What else has to move is small. The file's opening comment describes how the notification is built and should say where its wording comes from, and the KDoc on onMessageReceived should state the order of preference, since that is what a sender needs to know. Two imports are needed, for Resources and for IllegalFormatException. The signature of onMessageReceived stays as it is, which matters because NotificationsTest sets the service up through Robolectric and calls that method directly.

Tests can go through the same entry point. One should send a title key with a matching argument and compare the posted title with the formatted string, and another should do so for the body, so that the two sets of properties cannot be swapped unnoticed. A third should send finished text together with a valid key and expect the finished text. The fallbacks deserve one case each: an unknown key, a numeric key, and too few arguments, each expecting that a notification is still posted. Last, a string holding a bare percent sign, sent without arguments, should come through untouched.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a
  * high-importance notification that opens SplashActivity when tapped. onMessageReceived first
  * makes sure the channel exists on Android 8.0 and later, then builds a PendingIntent to the
- * splash screen and posts the notification built around it. onNewToken only logs the registration
- * token.
+ * splash screen and posts the notification built around it. The title and the text are taken from
+ * the message as they stand or, where the message names a string resource instead, from the app's
+ * own strings. onNewToken only logs the registration token.
  */
 package com.example.englishkeyboard.fcm
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -20,6 +22,7 @@
 import com.example.englishkeyboard.ui.activities.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class NotificationService : FirebaseMessagingService() {
 
@@ -44,6 +47,10 @@
 
     /**
      * Called when message is received.
+     *
+     * The title and the body may each be sent as finished text or as the name of one of the app's
+     * string resources with optional format arguments. Finished text wins when both are present;
+     * a name that cannot be used leaves the field as if no name had been sent.
      *
      * @param remoteMessage RemoteMessage object.
      */
@@ -82,12 +89,24 @@
 
         Log.e(TAG, "onMessageReceived: ${remoteMessage.notification}")
 
+        val notification = remoteMessage.notification
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
         // DEFAULT_ALL: default sound, vibration and lights.
         val notificationBuilder =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setContentIntent(
                 contentIntent
-            ).setAutoCancel(true).setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body).setDefaults(NotificationCompat.DEFAULT_ALL)
+            ).setAutoCancel(true).setContentTitle(title)
+                .setContentText(body).setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.final_app_icon)
                 .setColor(Color.BLACK)
@@ -97,6 +116,42 @@
         notificationManager.notify(1000, notificationBuilder.build())
     }
 
+
+    /**
+     * Chooses the wording for one field of the notification.
+     *
+     * @param text Finished text from the message, returned unchanged unless it is missing or empty
+     * and a usable key is present.
+     * @param key Name of a string resource of this app.
+     * @param args Format arguments for that string.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.e(TAG, "resolveText: no string resource named $key")
+            return text
+        }
+
+        return try {
+            // Without arguments the string is read unformatted, so a bare percent sign is safe.
+            if (args.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a purely numeric name for an id without checking that it exists.
+            Log.e(TAG, "resolveText: $key is not a string resource", e)
+            text
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "resolveText: arguments do not fit string resource $key", e)
+            text
+        }
+    }
 
     private fun createNotificationChannel(
         notificationManager: NotificationManager,
